The entry check and the row check in the account control validator each carry their own full copy of the currency rule. That covers the empty-list error, the membership test and the local-currency exemption. Only the source of the account, direction and currency, and the wording of the failure message, really differ. Any future change to the rule has to be made twice, and the copies can drift apart unnoticed. I want a single implementation that both paths run through. Every message, and the order in which checks fail, must stay exactly as it is today.

Today the validator has two public `validate` overloads. The one taking an entry wrapper reads the account, the `entrydc` direction and the account's `accrualdirection`, then calls `validateAccountDirectionControl`. If that fails it returns at once. Otherwise it looks at `getAcctcurrency()`, and only for `descurrency` does it fetch the currency list. It reports an empty list, then reads the entry's currency id and the voucher's local currency id. It rejects a currency that is neither in the list nor the local one, and formats a message holding the currency's name. The row overload hands off to the entry overload when an entry is present. Otherwise it repeats the same sequence almost line for line, using the row's getters and a fixed message without a currency name.

The weakness is plain duplication of the rule this class exists to enforce. The class comment even says both paths share "the same currency rule". They do share it in meaning, but as two copies. Both copies call `ResManager.loadKDString("指定币别核算,但未指定币别", ...)` with the same key. Both use the same `size() == 0` test and the same `!contains(curId) && curId != getLocCurId()` condition. Someone adjusting the exemption, or adding a new currency control mode next to `descurrency`, has to find and change both. Missing one means rows and entries would be judged differently with no obvious sign.

I want one private method that holds the whole control sequence: create the result, run the direction helper, stop on a direction failure, then apply the currency rule. Each public overload then only collects its inputs and calls it. The inputs that differ are the account, the direction string, the direction control string, the entry or row currency id, the local currency id, and the text of the "currency not included" message.

The first design question is how to pass the values that are only read part way through the checks. In the current code, the currency id and the local currency id are read only after the account is known to use `descurrency` with a non-empty list. The entry message calls `vchEntryWrapper.getCurrency().getString("name")` only when the membership test fails. If I passed plain `long` values and a ready `String`, every entry would resolve the currency name and the voucher's local currency even when the account has no currency control at all. That costs work, and it also risks failing on data that passes today, such as an entry whose currency cannot be resolved on an account with no currency restriction. So I pass `LongSupplier` for the two ids and a `Supplier<String>` for the message. That keeps the evaluation order exactly as it is now. It needs imports of `java.util.function.LongSupplier` and `java.util.function.Supplier`, both standard library.

The other approach the code itself suggests is to have the row path build a fake entry wrapper, or to make the entry overload delegate to the row logic. Neither fits. The two wrapper types expose different getters: `getString("entrydc")` against `getDirection()`, and `getString("accrualdirection")` against `getAccrualdirection()`. The entry message names the currency while the row message cannot. Converting between wrappers would add a coupling the class does not need. Passing the already-read strings and the suppliers keeps each overload responsible for reading its own source and nothing more.

I keep the direction control reading where it is in each overload. The entry path keeps `account.getString("accrualdirection")` and the row path keeps `account.getAccrualdirection()`. They are probably equivalent, but I have no reason to swap one for the other here, and doing so could change results if the two ever disagree. The same goes for `getAcctcurrency()` and `getCurrencyPkList()`. Both overloads already call them on `AccountWrapper` in the same way, so they move into the shared method unchanged.

The comparison `curId != locCurIdSupplier.getAsLong()` compares two primitives. Before, it compared a `long` with whatever `getLocCurId()` returns. If that is a boxed `Long`, the old code already unboxed it, so a null would have failed the same way, and the result for any real value is identical. The lambdas capture `vchEntryWrapper`, `vchRowWrapper` and `vchExtDataEntityWrapper`. These are method parameters that are never reassigned, so they are effectively final and the capture compiles.

The comment inside the entry overload explains that `dcResult` and `result` are one object, and that a direction failure returns before the currency is looked at. That still holds, so the comment moves with the code into the shared method. The worked example about list {A} and local currency L also moves there, reworded so it still says the entry message shows B's name while the row message does not. The class header keeps claiming a shared rule. I reword it so it says both paths go through one check, and differ only in where their inputs come from and in the message wording. The row overload's comment about the message not naming the currency stays true and needs no change.

Take an account with `accrualdirection` set to `debit` and an entry with `entrydc` of `-1`. Today the entry overload returns the "方向控制为借方" result straight away, and neither currency id is read. With the shared method, the direction helper receives the same two strings and returns the same result object. The method returns it before any supplier is called, so the outcome and the untouched currency state are the same.

Now take an account with `descurrency`, a currency list {A} and local currency L. An entry in currency B with `entrydc` of `1` passes the direction check, because the debit control only rejects `-1`. Today it then fails with "核算的币别不包括%s" formatted with B's name. In the new code the list check passes, the currency supplier returns B's id, the local supplier returns L's id, and the membership test fails. The message supplier is then called, and it runs the same `String.format` with B's name. A row with no entry, in currency B, gets "核算的币别不包括当前分录币别" both before and after. An entry in L passes in both versions without the message supplier ever running.

Edge cases worth pinning in tests are these. An empty currency list gives "指定币别核算,但未指定币别" on both paths, without reading the entry or row currency. Any `acctcurrency` other than `descurrency` succeeds regardless of currency, and the suppliers are never invoked. A missing or unknown `accrualdirection` lets both directions through. A direction failure takes priority over a currency that would also fail. One useful test gives the entry path an entry whose `getCurrency()` would throw, on an account whose list contains the entry's currency. That check passes today and must keep passing, which shows the name is still resolved lazily.

Nothing outside the class changes. `VoucherValidateService` still registers `new AccountControlValidator()` in `VCH_ENTRY_VALIDATORS` and calls the same public methods. The `isEnable` overloads are untouched. The new helper is private, so no public name, message key or returned result differs from what callers get today.

@@ -1,13 +1,16 @@
 /*
  * Checks a voucher entry's debit or credit direction and its currency against the controls set on
  * its account. Work can arrive as an entry wrapper or as a row wrapper, and the row overload hands
- * off to the entry overload whenever an entry is given. Both paths share the same direction helper
- * and the same currency rule. Each check returns on the first failure, so at most one message is
- * produced per entry.
+ * off to the entry overload whenever an entry is given. Both paths run through one shared check that
+ * applies the direction helper and then the currency rule; they differ only in where the account,
+ * direction and currency come from and in the wording of the currency message. Each check returns
+ * on the first failure, so at most one message is produced per entry.
  */
 package kd.fi.gl.voucher.validate.entry;
 
 import java.util.Set;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.fi.gl.util.GLApp;
@@ -41,38 +44,15 @@
 
     @Override
     public ValidateResult validate(VchExtDataEntityWrapper vchExtDataEntityWrapper, VchEntryWrapper vchEntryWrapper, VoucherContext voucherContext) {
-            ValidateResult result = ValidateResult.create();
-            AccountWrapper account = vchEntryWrapper.getAccount();
-            String direction = vchEntryWrapper.getString("entrydc");
-            // 方向控制
-            String directionControl = account.getString("accrualdirection");
-            // The helper sets the message on the same result object it is given and returns it, so
-            // dcResult and result are one object. A failed direction check returns before the
-            // currency is looked at.
-            ValidateResult dcResult = validateAccountDirectionControl(result, direction, directionControl);
-            if (!dcResult.isSuccess()) {
-                return dcResult;
-            }
-
-            String currencyCtrl = account.getAcctcurrency();
-            // Only the descurrency setting restricts currency; any other value accepts every
-            // currency.
-            if("descurrency".equals(currencyCtrl)){
-                //指定了科目币别，必须校验
-                Set<Long> curIdList = account.getCurrencyPkList();
-                if (curIdList.size() == 0) {
-                    return result.setErrorMsg(ResManager.loadKDString("指定币别核算,但未指定币别","AccountControlValidator_2",GLApp.instance.oppluginModule()));
-                }
-
-                long curId = vchEntryWrapper.getCurrencyId();
-                // The entry currency passes if it is in the account's currency list or equals the
-                // voucher's local currency. For example, with list {A} and local currency L, an
-                // entry in A or L passes, while one in B fails and its message shows B's name.
-                if (!curIdList.contains(curId) && curId != vchExtDataEntityWrapper.getVchDynWrapper().getLocCurId()) {
-                    return result.setErrorMsg(String.format(ResManager.loadKDString("核算的币别不包括%s","AccountControlValidator_3",GLApp.instance.oppluginModule()), vchEntryWrapper.getCurrency().getString("name")));
-                }
-            }
-        return result;
+        AccountWrapper account = vchEntryWrapper.getAccount();
+        String direction = vchEntryWrapper.getString("entrydc");
+        // 方向控制
+        String directionControl = account.getString("accrualdirection");
+        // The currency name is only read when the entry currency fails the currency check.
+        return validateAccountControl(account, direction, directionControl,
+                () -> vchEntryWrapper.getCurrencyId(),
+                () -> vchExtDataEntityWrapper.getVchDynWrapper().getLocCurId(),
+                () -> String.format(ResManager.loadKDString("核算的币别不包括%s","AccountControlValidator_3",GLApp.instance.oppluginModule()), vchEntryWrapper.getCurrency().getString("name")));
     }
 
     @Override
@@ -82,16 +62,36 @@
         if(vchEntryWrapper != null){
             return validate(vchExtDataEntityWrapper,vchEntryWrapper,voucherContext);
         }
-        ValidateResult result = ValidateResult.create();
         AccountWrapper account = vchRowWrapper.getAccount();
         String direction = vchRowWrapper.getDirection();
         // 方向控制
         String directionControl = account.getAccrualdirection();
+        return validateAccountControl(account, direction, directionControl,
+                () -> vchRowWrapper.getCurrencyId(),
+                () -> vchExtDataEntityWrapper.getVchDynWrapper().getLocCurId(),
+                () -> ResManager.loadKDString("核算的币别不包括当前分录币别","AccountControlValidator_4",GLApp.instance.oppluginModule()));
+    }
+
+    /**
+     * Applies the account's direction control and then its currency control. The entry or row
+     * currency and the local currency are only read once the account restricts currency to a
+     * non-empty list, and the message for a currency outside that list is only built on failure.
+     */
+    private ValidateResult validateAccountControl(AccountWrapper account, String direction, String directionControl,
+                                                  LongSupplier curIdSupplier, LongSupplier locCurIdSupplier,
+                                                  Supplier<String> currencyNotIncludedMsg) {
+        ValidateResult result = ValidateResult.create();
+        // The helper sets the message on the same result object it is given and returns it, so
+        // dcResult and result are one object. A failed direction check returns before the
+        // currency is looked at.
         ValidateResult dcResult = validateAccountDirectionControl(result, direction, directionControl);
         if (!dcResult.isSuccess()) {
             return dcResult;
         }
+
         String currencyCtrl = account.getAcctcurrency();
+        // Only the descurrency setting restricts currency; any other value accepts every
+        // currency.
         if("descurrency".equals(currencyCtrl)){
             //指定了科目币别，必须校验
             Set<Long> curIdList = account.getCurrencyPkList();
@@ -99,9 +99,12 @@
                 return result.setErrorMsg(ResManager.loadKDString("指定币别核算,但未指定币别","AccountControlValidator_2",GLApp.instance.oppluginModule()));
             }
 
-            long curId = vchRowWrapper.getCurrencyId();
-            if (!curIdList.contains(curId) && curId != vchExtDataEntityWrapper.getVchDynWrapper().getLocCurId()) {
-                return result.setErrorMsg(ResManager.loadKDString("核算的币别不包括当前分录币别","AccountControlValidator_4",GLApp.instance.oppluginModule()));
+            long curId = curIdSupplier.getAsLong();
+            // The currency passes if it is in the account's currency list or equals the voucher's
+            // local currency. For example, with list {A} and local currency L, a currency A or L
+            // passes, while B fails; the entry message shows B's name, the row message does not.
+            if (!curIdList.contains(curId) && curId != locCurIdSupplier.getAsLong()) {
+                return result.setErrorMsg(currencyNotIncludedMsg.get());
             }
         }
         return result;
